The upload test for installation states checks the reported percent for one progress value only, 0.456, which is expected as 46. Code that always rounds up would pass as well, and neither the start nor the end of an installation is covered. The tests should pin down that progress reaches the server as the nearest whole percent, including 0 and 100, because the server receives exactly that number.

The existing test sends its states through `sendAppInstallationStatesUseCase` and reads them back from the single request recorded for the installation states path. Its comment on the percent says that progress 0.456 becomes 45.6 percent and is expected as 46, not the 45 that truncation would give. That rules out truncation, but it says nothing about a value whose fraction is below one half. Rounding to nearest and always rounding up both turn 45.6 into 46, so the present expectation cannot tell them apart.

The gap is easiest to see with 0.123, which is 12.3 percent. Today no state with that progress is sent here, so code that reported 13 would go unnoticed. With the new case the expected value is 12, and always rounding up fails the assertion. Truncation would also give 12 for this input, so 0.123 alone is not enough. I therefore keep 0.456 with its expected 46 beside it, and the two values together leave only rounding to nearest among the three obvious choices.

I prefer a separate test to more entries in the existing one. That test is about the three kinds of state and about which of them carry a percent, and its comment speaks of three states in one request. Extra ongoing entries there would shift its expectations and blur its purpose. In the new test, a list of pairs from progress to expected percent keeps each input beside its result, and both the states and the expectation are derived from that list. Both tests have to read the same JSON array back, so I move that reading into a small private helper, `sentInstallationStates`. The helper keeps the `single()` call, so each test still requires the whole batch to arrive in one request.

The ends of the range deserve their own entries. Progress 0.0 must be sent as 0, and since the assertion reads `percent` from every entry, a version that dropped the field for zero would fail too. Progress 1.0 must be sent as 100, and it must still have the status "pending", because a complete progress value is not the same as the `Success` state. I assert that status for all four entries. I leave out values below 0.0 or above 1.0, because nothing in these lines says what should happen to them, and a test should not invent that rule. I also leave out exact halves such as 0.125, since the direction of a tie is not stated either.

No production code should need to change. The conversion lives elsewhere and probably rounds to nearest already, given the comment about 46, but that still has to be confirmed by running the new test. The new test calls `enroll()` first, because an upload needs the server to have a token. The assertions of the existing test stay as they are, and only the way it obtains `sent` differs.

@@ -63,10 +63,7 @@
 
         graph.sendAppInstallationStatesUseCase()(states).getOrThrow()
 
-        // received(path) lists the recorded requests for that path; single() requires all three
-        // states to go in one request as a JSON array.
-        val sent = server.received("/api/v1/applications/installation-states").single().body.asJsonArray
-            .map { it.asJsonObject }
+        val sent = sentInstallationStates()
         assertEquals(listOf("pending", "succeed", "failed"), sent.map { it.get("status").asString })
         // Progress 0.456 becomes 45.6 percent and is expected as 46, not the 45 that truncation
         // would give.
@@ -77,6 +74,33 @@
         assertEquals("com.example.notes", sent[0].get("packageName").asString)
         assertEquals("2.1.0", sent[0].get("versionName").asString)
     }
+
+    @Test
+    fun `installation progress is sent as the nearest whole percent from 0 to 100`() = runBlocking {
+        // The upload needs the token from enrolment.
+        enroll()
+        // 12.3 percent must go down to 12, where always rounding up would give 13, and 45.6 must
+        // go up to 46, where truncation would give 45. 0.0 and 1.0 are the ends of the range.
+        val percentByProgress = listOf(0.0 to 0, 0.123 to 12, 0.456 to 46, 1.0 to 100)
+        val states = percentByProgress.map { (progress, _) ->
+            AppInstallationState(notes, AppInstallationState.State.Ongoing(progress))
+        }
+
+        graph.sendAppInstallationStatesUseCase()(states).getOrThrow()
+
+        val sent = sentInstallationStates()
+        assertEquals(percentByProgress.map { it.second }, sent.map { it.get("percent").asInt })
+        // Full progress alone does not make an installation a success.
+        assertTrue(sent.all { it.get("status").asString == "pending" })
+    }
+
+    /**
+     * The installation states that the server recorded. received(path) lists the requests for that
+     * path; single() requires all states of a test to go in one request as a JSON array.
+     */
+    private fun sentInstallationStates() =
+        server.received("/api/v1/applications/installation-states").single().body.asJsonArray
+            .map { it.asJsonObject }
 
     @Test
     fun `uninstall of an installed app goes to the executor, of a missing one does nothing`() = runBlocking {
